The subtitle tests pin down the exact WebVTT conversion for only one file, the English one from a cast. The French file, the local file picked in the browser, the reloaded track and the file added to a running server are checked only by a fragment, so a broken header or timestamp could slip through there. Nothing covers accented text either. It is never checked that an accented UTF-8 subtitle survives, or that a Latin-1 subtitle comes out as UTF-8. The tests should check every served subtitle in full and cover both encodings.

The test class builds one fixed SRT text, two cues with CRLF endings, and uses it for every subtitle source: the two OpenSubtitles entries registered by castWithSubtitles, the local.srt written for the browser test, and the Later-fr.srt handed to a running SubtitleServer. The expected WebVTT is written out in full only once, inline in the first test, and only compared against the English file. Every other place that fetches a converted subtitle asserts something weaker. The French file is checked with contains("Salut"). The reloaded route only has to start with "WEBVTT FILE". The local.vtt only has to contain the second cue's timing line. Later-fr.vtt only has to contain "Bye".

All of these inputs are the same SRT text, apart from "Bye" becoming "Salut" for the French entry. So each of them should convert to the same WebVTT, with the French one differing only in its last cue. The weak checks let a lot through. A French file that kept the decimal commas, or that lost the header or the blank line after each cue, still contains "Salut". A local.vtt with its first cue mangled still contains the second timing line. These are exactly the defects the full comparison in the first test is meant to catch, and they go unchecked on every other path.

I want the expected conversion to be a named constant next to SRT, so every test can compare against it instead of repeating the literal. I am making it public static final like SRT. The search-rules test already reuses SubtitlesTest.SRT when it registers entries, and it can pick up the matching expectation the same way later if it needs it. The French expectation is then simply VTT.replace("Bye", "Salut"). That is correct because "Bye" appears exactly once in the constant, in the last cue.

The second gap is character encoding. Every subtitle the tests push through is plain ASCII, so nothing shows whether non-ASCII text survives. The SubtitleEntry constructor takes an encoding as its fourth argument, and the existing tests pass "UTF-8". It probably tells the converter how to read the source file, but nothing tests a case where it makes a difference. Subtitles in European languages are often saved as Latin-1, and a converter that assumes UTF-8 would turn them into replacement characters on the TV.

So I am adding two cases. Both put the same SRT text, with the last cue replaced by accented text, into the cache directory. Both hand the file to a fresh SubtitleServer through setFileAt, the same route the later-cast test uses. One case writes the file as UTF-8 and declares "UTF-8". The other writes it as ISO-8859-1 and declares "ISO-8859-1". Both expect the served body, decoded as UTF-8, to equal VTT with the last cue replaced. The second case pins down that the declared encoding is honoured and that the output is UTF-8 whatever the source was.

I write the accented text with \u escapes, so the test does not depend on the encoding the source file is compiled with. I also keep commas out of it. The expected conversion turns decimal commas into dots, and if the converter did that too broadly, a comma in the cue text would make the test fail for a reason unrelated to encoding. Ç, à and ô all exist in Latin-1, so getBytes(ISO_8859_1) encodes every character instead of substituting question marks.

For example, take a Latin-1 file whose last cue is "Ça va à bientôt". On disk Ç is the single byte C7. A correct conversion reads it as Ç and serves the bytes C3 87, which decode back to "Ça va à bientôt". A converter that ignored the declared encoding would read C7 as an invalid UTF-8 sequence. The served text would then hold a replacement character, and the equality fails and names the difference.

Adding these cases exposes a real flaw in the served helper. Its wait predicate reads the working-directory file with new String(bytes), which uses the platform default charset, while the fetch after it decodes explicitly as UTF-8. Take the string "Ça va" written as UTF-8. On a JVM whose default charset is not UTF-8, the predicate would see "Ã‡a va" and contains would never be true. waitFor would then time out after 30 seconds even though the file was correct. Today only "Bye" and "Salut" pass through it, so the mismatch hides. I am making the predicate decode as UTF-8 as well, so the helper agrees with itself.

Several tests also decode fetched bodies with new String(fetch(...)) and no charset, which has the same latent problem. I am adding a small static fetchText helper that fetches a URL with the same arguments the tests already pass, null and 200, and decodes the body as UTF-8. The served helper and all the sharpened assertions go through it. It has to be static because served is static and calls it.

For the reload test, the route may carry either language, so I cannot compare against one expectation. I accept the body if it equals VTT or its "Salut" variant, and I pass the body as the assertion message so a failure shows what was served. Since both expectations begin with "WEBVTT FILE", this is strictly stronger than the old startsWith check. The local.vtt check and the Later-fr.vtt check become assertEquals(VTT, ...), which likewise implies the fragments they checked before. No check gets weaker anywhere.

I considered folding the encoding cases into castWithSubtitles by giving the French entry accented text. That would change what the reload test waits for, and it would tie the encoding check to the Trakt and OpenSubtitles lookups, which have nothing to do with it. Setting up the server directly keeps the new cases small and about conversion only. It also mirrors how the later-cast test already builds its own SubtitleServer and assigns it to app.subtitleServer. A private serveLocal helper does that setup with a single entry at index 0 and then calls setFileAt(srt, 0). I expect the file to be served as its own name with .vtt, as the existing comment about Later-fr.vtt describes.

Some edge cases need care. The later-cast test fetches right after setFileAt without waiting, so conversion through that call is probably synchronous, and the new cases rely on the same thing. Each case uses its own file name, Accents-fr and Latin-fr, so a stale file from another case cannot satisfy it. The first test's explanatory comment about the expected conversion moves onto the new constant, since that is now where the expectation lives. The comment at the call site now only notes that French differs in its last cue.

Nothing outside this class needs to change. The existing SRT constant keeps its name and value, so the search-rules test still compiles and registers the same text. The new constant and helpers are additions. The existing tests keep their names and setup, and they now assert whole bodies instead of fragments.

@@ -58,6 +58,20 @@
      */
     public static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello there\r\nsecond line\r\n\r\n"
             + "2\r\n00:00:03,000 --> 00:00:04,000\r\nBye\r\n";
+
+    /**
+     * What SRT converts to: a WEBVTT FILE header, dots for decimal commas, the two-line cue joined
+     * by a space, LF instead of CRLF, and a blank line after each cue. Variants of SRT with another
+     * last cue convert to this with the same replacement.
+     */
+    public static final String VTT = "WEBVTT FILE\n\n1\n00:00:01.000 --> 00:00:02.500\nHello there second line\n\n"
+            + "2\n00:00:03.000 --> 00:00:04.000\nBye\n\n";
+
+    /**
+     * Accented cue text that exists in Latin-1, escaped so the source encoding does not matter and
+     * without commas so the decimal-comma conversion cannot touch it.
+     */
+    private static final String ACCENTED = "\u00c7a va \u00e0 bient\u00f4t";
 
     TraktServer trakt;
     OpenSubtitlesServer openSubtitles;
@@ -112,13 +126,22 @@
 
     /**
      * Conversion writes into the app's working directory in the background, so this waits until
-     * the file exists and contains expected, then fetches it by name from port 1233 and decodes it
-     * as UTF-8.
+     * the file, read as UTF-8, exists and contains expected, then fetches it by name from port 1233
+     * and decodes it as UTF-8.
      */
     private static String served(String name, String expected) throws Exception {
         File file = new File(AppDirs.getWorkingDir(app()), name);
-        waitFor(name, 30, () -> file.exists() && new String(Files.readAllBytes(file.toPath())).contains(expected));
-        return new String(fetch("http://127.0.0.1:1233/" + name, null, 200), StandardCharsets.UTF_8);
+        waitFor(name, 30, () -> file.exists()
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(expected));
+        return fetchText("http://127.0.0.1:1233/" + name);
+    }
+
+    /**
+     * Fetches url expecting status 200 and decodes the body as UTF-8, whatever the JVM's default
+     * charset is.
+     */
+    private static String fetchText(String url) throws Exception {
+        return new String(fetch(url, null, 200), StandardCharsets.UTF_8);
     }
 
     /**
@@ -147,11 +170,9 @@
         // is not asserted.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("http://127.0.0.1:1233/1", "http://127.0.0.1:1233/2")), contentIds);
 
-        // Expected conversion: a WEBVTT FILE header, dots for decimal commas, the two-line cue
-        // joined by a space, LF instead of CRLF, and a blank line after each cue.
-        assertEquals("WEBVTT FILE\n\n1\n00:00:01.000 --> 00:00:02.500\nHello there second line\n\n2\n00:00:03.000 --> 00:00:04.000\nBye\n\n",
-                served("Big.Buck.Bunny.2008.mp4-en.vtt", "Bye"));
-        assertTrue(served("Big.Buck.Bunny.2008.mp4-fr.vtt", "Salut").contains("Salut"));
+        // Both languages convert completely; the fr file differs from VTT only in its last cue.
+        assertEquals(VTT, served("Big.Buck.Bunny.2008.mp4-en.vtt", "Bye"));
+        assertEquals(VTT.replace("Bye", "Salut"), served("Big.Buck.Bunny.2008.mp4-fr.vtt", "Salut"));
     }
 
     @Test
@@ -176,7 +197,9 @@
         // either language may sit there.
         String route = reloaded.getMediaTracks().get(1).getContentId();
         assertTrue(route, route.matches("http://127\\.0\\.0\\.1:1233/Big\\.Buck\\.Bunny\\.2008\\.mp4-(en|fr)\\.vtt"));
-        assertTrue(new String(fetch(route, null, 200)).startsWith("WEBVTT FILE"));
+        // Whichever language sits there, the route serves its complete conversion.
+        String body = fetchText(route);
+        assertTrue(body, body.equals(VTT) || body.equals(VTT.replace("Bye", "Salut")));
         // The reload keeps the 4000 ms position set by the seek.
         assertEquals(4000L, VideoCastManager.getInstance().getCurrentMediaPosition());
     }
@@ -204,7 +227,7 @@
         MediaTrack local = VideoCastManager.getInstance().getLoaded().getMediaTracks().get(0);
         assertEquals("http://127.0.0.1:1233/local.vtt", local.getContentId());
         assertArrayEquals(new long[]{local.getId()}, VideoCastManager.getInstance().activeTracks);
-        assertTrue(new String(fetch(local.getContentId(), null, 200)).contains("00:00:03.000 --> 00:00:04.000"));
+        assertEquals(VTT, fetchText(local.getContentId()));
     }
 
     @Test
@@ -224,6 +247,35 @@
                 new SubtitleEntry("", srt.getPath(), "fr", "UTF-8"))), app);
         // Putting the file at index 1 serves it under its own name with .vtt, here Later-fr.vtt.
         app.subtitleServer.setFileAt(srt, 1);
-        assertTrue(new String(fetch("http://127.0.0.1:1233/Later-fr.vtt", null, 200)).contains("Bye"));
+        assertEquals(VTT, fetchText("http://127.0.0.1:1233/Later-fr.vtt"));
+    }
+
+    @Test
+    public void accentedUtf8SubtitleIsServedAsUtf8() throws Exception {
+        File srt = new File(app.getCacheDir(), "Accents-fr.srt");
+        Files.write(srt.toPath(), SRT.replace("Bye", ACCENTED).getBytes(StandardCharsets.UTF_8));
+        serveLocal(srt, "UTF-8");
+        assertEquals(VTT.replace("Bye", ACCENTED), fetchText("http://127.0.0.1:1233/Accents-fr.vtt"));
+    }
+
+    @Test
+    public void latin1SubtitleIsServedAsUtf8() throws Exception {
+        // The file is written in the encoding its entry declares, so the accents are single bytes
+        // on disk and must come out as UTF-8.
+        File srt = new File(app.getCacheDir(), "Latin-fr.srt");
+        Files.write(srt.toPath(), SRT.replace("Bye", ACCENTED).getBytes(StandardCharsets.ISO_8859_1));
+        serveLocal(srt, "ISO-8859-1");
+        assertEquals(VTT.replace("Bye", ACCENTED), fetchText("http://127.0.0.1:1233/Latin-fr.vtt"));
+    }
+
+    /**
+     * Starts a SubtitleServer holding only srt, read in the given encoding, and puts the file at
+     * index 0 so it is served under its own name with .vtt.
+     */
+    private void serveLocal(File srt, String encoding) throws Exception {
+        app.subtitleServer = new SubtitleServer(new ArrayList<SubtitleEntry>(Collections.singletonList(
+                new SubtitleEntry("", srt.getPath(), "fr", encoding))), app);
+        app.subtitleServer.start();
+        app.subtitleServer.setFileAt(srt, 0);
     }
 }
